Images shown with 16dp rounded corners are decoded at their full resolution, even in small list rows. A camera photo of several thousand pixels per side becomes a bitmap many times larger than the view that shows it. That wastes memory and can exhaust it when a list holds several such images.

The image should be decoded only as large as it needs to be to fill its view, falling back to a sensible size before the view is laid out. Callers that know the size they need should be able to ask for it directly. Passing zero or less should keep today's full-size decode.

Today setUrlImageRadius16 opens the URI through the ContentResolver and hands the stream straight to BitmapFactory.decodeStream, with no options. The decoder therefore allocates a bitmap at the source's native size, and only afterwards does RoundedBitmapDrawable draw it into whatever space the ImageView has. For a 4000 x 3000 photo that is twelve million pixels, about 48 MB at four bytes each. The adapter is used for the tour detail header and also from the row binder in Items, so a list row with a small thumbnail pays that full cost for every row it binds.

The usual remedy that BitmapFactory itself offers is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that the decoder honours as a power-of-two reduction. I prefer this to decoding at full size and then scaling with Bitmap.createScaledBitmap. That route would still allocate the full bitmap first, which is exactly the peak the change is meant to avoid. I also keep the rounding and placeholder logic untouched, because this is only about how large the decoded bitmap is.

Sampling needs a target. I pick the largest power of two that keeps both the width and the height at or above the target. That way the image never has to be scaled up to cover the view, whichever way it is cropped or fitted. The rule lives in a public static sampleSize(width, height, targetSizePx). That matches how average, term and isCancellable already sit in this class as plain-value functions that can be tested without a view, and the header comment gains its name in that sentence. For 4000 x 3000 with a target of 1080, halving once gives 2000 x 1500, which still covers 1080. Halving again would give 1000 x 750, which does not, so the result is 2 and the decoded bitmap is 2000 x 1500, a quarter of the memory. For 2160 x 2160 at 1080, 2160 / 2 is exactly 1080, and the comparison is at-or-above, so the result is 2 and the bitmap is 1080 x 1080. A 600 x 400 image at 1080 gives 1 and decodes as it does today.

The default target comes from the view. I use the larger of getWidth and getHeight, so the image fills the view along its longer side. Bound views are often not laid out yet; the row binder probably runs on freshly inflated rows, and data binding may call before the first layout. In that case both sides are 0, and I fall back to the screen width from getDisplayMetrics, which is a safe upper bound for any view in a normal layout. It is still far below a camera photo. The existing two-argument setUrlImageRadius16 keeps its signature and delegates with that computed target. Every binding that calls it today therefore compiles unchanged and simply gets a smaller bitmap.

For callers that know better, such as a fixed-size thumbnail, I add a three-argument overload that takes targetSizePx. A value of 0 or less means no reduction. sampleSize returns 1 for it, and the bounds pass is skipped entirely, so that path behaves exactly like the current single decode. Keeping the name setUrlImageRadius16 for the overload keeps the 16dp radius in the name honest. I avoid inventing a separate radius parameter, which is a different feature.

The decoding itself moves into a private decodeUri helper that takes the URL string. I parse the URI inside the helper and keep every ContentResolver call inside try-with-resources, as the present code does. The stream is single-use, so the second pass reopens the URI. content:, file: and android.resource: URIs all support reopening. Any exception in either pass returns null, and a null stream from openInputStream also returns null. That preserves the current behaviour where any failure leads to the placeholder bitmap.

One edge case is a bounds pass that cannot read a size. BitmapFactory then leaves outWidth and outHeight at -1. sampleSize treats non-positive dimensions as unknown and returns 1, so the second pass still tries a full decode. If the data is really not an image, that returns null and the placeholder shows, which is what happens today.

Another edge case is overflow in the loop. Since targetSizePx is at least 1 whenever the loop runs, sample can never grow beyond the image's own width, so doubling it cannot overflow an int. I reset inJustDecodeBounds to false before the second pass. Otherwise decodeStream would return null and every image would silently become the placeholder, so that line is the one a careless reading would break.

The placeholder still decodes with decodeResource at its resource size. It is an app asset already sized for the UI, so sampling it would add complexity for nothing. The corner radius is still 16 times the display density, applied to the drawable and not the bitmap. The visible corners therefore look the same whether or not the bitmap was reduced.

The comment explaining that the ContentResolver makes content:, file: and android.resource: URIs load moves with the stream handling into the helper. It now says that try-with-resources closes each stream, since there are two. The method's own doc comment gains a sentence on how the default size is chosen, so a reader of the binding adapter knows the bitmap is no longer full size.

A test should pin sampleSize directly. It should check that 4000 x 3000 at 1080 gives 2, that 2160 x 2160 at 1080 gives 2 (the boundary is inclusive), that 600 x 400 at 1080 gives 1, and that a target of 0 or a width of -1 gives 1. An instrumented test could load a large file URI into an ImageView with a known size. It would assert that the decoded bitmap's dimensions are reduced and never smaller than the view's larger side, and that an unreadable URI still yields the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that the binding classes and the row binders call to turn model values into view
  * state. They put lists into ItemAdapter contents, turn flags into background drawables and image
- * URIs into rounded bitmaps, and average ratings. They also format timestamps as a date range and
- * turn a ReservationProduct into cancel visibility and state text. average, term and isCancellable
- * return plain values, so they can be used without a view; the setter methods only apply such
- * values to a view.
+ * URIs into rounded bitmaps, decoded no larger than the view needs, and average ratings. They also
+ * format timestamps as a date range and turn a ReservationProduct into cancel visibility and state
+ * text. average, term, isCancellable and sampleSize return plain values, so they can be used without
+ * a view; the setter methods only apply such values to a view.
  */
 package com.mivetix.nomoneytrip.views;
 
@@ -62,17 +62,23 @@
         view.setBackgroundResource(enabled ? R.drawable.bg_button_on : R.drawable.bg_button_off);
     }
 
-    /** Shows the image at a content or file URI with 16dp corners, or the placeholder. */
+    /**
+     * Shows the image at a content or file URI with 16dp corners, or the placeholder. The image is
+     * decoded for the view's larger side, or for the screen width before the view is laid out.
+     */
     public static void setUrlImageRadius16(AppCompatImageView view, String url) {
+        setUrlImageRadius16(view, url, targetSize(view));
+    }
+
+    /**
+     * Like the two-argument form, but the image is decoded with the largest power-of-two reduction
+     * that keeps both its width and height at or above targetSizePx. A targetSizePx of 0 or less
+     * decodes the image at full size.
+     */
+    public static void setUrlImageRadius16(AppCompatImageView view, String url, int targetSizePx) {
         Bitmap bitmap = null;
         if (url != null && !url.isEmpty()) {
-            // The URI is opened through the ContentResolver, so content:, file: and
-            // android.resource: URIs load, and try-with-resources closes the stream.
-            try (InputStream in = view.getContext().getContentResolver().openInputStream(Uri.parse(url))) {
-                bitmap = in == null ? null : BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                bitmap = null;
-            }
+            bitmap = decodeUri(view, url, targetSizePx);
         }
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.img_placeholder);
@@ -166,4 +172,53 @@
                 break;
         }
     }
+
+    /**
+     * The largest power of two by which a width x height image can be reduced while both sides stay
+     * at or above targetSizePx; for example 4000 x 3000 with a target of 1080 gives 2. Unknown sizes
+     * or a target of 0 or less give 1, which keeps the full size.
+     */
+    public static int sampleSize(int width, int height, int targetSizePx) {
+        if (targetSizePx <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetSizePx && height / (sample * 2) >= targetSizePx) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The view's larger side, or the screen width while the view has no size yet. */
+    private static int targetSize(View view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        return size > 0 ? size : view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Decodes the image at the URI reduced by sampleSize, or returns null if it cannot be read. */
+    private static Bitmap decodeUri(View view, String url, int targetSizePx) {
+        // The URI is opened through the ContentResolver, so content:, file: and
+        // android.resource: URIs load, and try-with-resources closes each stream.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            Uri uri = Uri.parse(url);
+            if (targetSizePx > 0) {
+                // The first pass reads only the image's size and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        return null;
+                    }
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSizePx);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = view.getContext().getContentResolver().openInputStream(uri)) {
+                return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
